The navigation drawer only gets its checked item set when a screen fragment is first created. If the user opens another screen and then presses back, the earlier fragment comes back without being created again. The drawer then stays checked on the screen that was just left, not the one on display. The same can happen when the activity is rebuilt before its drawer exists. The drawer highlight should follow whichever screen is actually showing, every time it comes back into view. The rules for which item matches which screen should not change.

Today the drawer check is done entirely inside onCreate. It looks up nav_view on the host activity and leaves the menu alone if the view is not there. It then turns the class name into text and checks menu item 0, 1, 2 or 3 depending on whether that text contains IdActivity, SmsActivity, HistoryActivity or AboutActivity. Any other subclass gets all four items unchecked. The logic is fine, but it only runs at one point in the fragment's life.

That point is too early and happens too rarely. When a fragment is replaced and kept on the back stack, it loses its view but stays created. Popping the back stack rebuilds the view and resumes the fragment, but onCreate does not run again. So if IdActivity is showing and the user moves to SmsActivity, item 1 gets checked. Pressing back then brings IdActivity into view while item 1 stays checked, because nothing runs the check for IdActivity a second time. I expect this to happen whenever MainActivity.showScreen keeps the old screen on the back stack, which still has to be confirmed. There is a second gap when the activity is recreated. Restored fragments are probably created before the activity has set its content view, so findViewById returns null for nav_view and the check is skipped.

The fix is to run the same check whenever the fragment resumes. onResume runs on first display, after a back-stack pop, and after recreation once the layout is in place. I move the block out of onCreate into a private helper on MyFragment, then call it from onCreate and from a new onResume override. onCreate keeps its call so that creation behaves exactly as before. The repeat in onResume costs little and is harmless, because setChecked with the same value does nothing new. The helper is private because no subclass needs to call it, and the four subclasses keep inheriting the behaviour without any change of their own.

I considered two other fixes. One is to have each subclass override a method returning its own menu index, instead of matching on the class name. That would change how items are chosen, and this task only needs the existing rule to run at the right time. Another is to refresh the drawer from the activity's back-stack listener. That would put fragment-specific knowledge into MainActivity, when each fragment already knows which item it stands for. Refreshing in the base class keeps the matching rule in one place.

The null check on navigationView stays in the helper, so a host layout without nav_view is still left alone on every call. getActivity() is attached in both onCreate and onResume, so the unguarded call keeps its current assumption, and I update its comment to name both callbacks. The class comment says the drawer is checked on creation, so I change it to say this now also happens on every resume. The language code handling in onCreate and onConfigurationChanged does not change.

Here is one example with the new code. With IdActivity showing, the user opens SmsActivity and presses back. Today the menu keeps item 1 checked while the ID screen is visible. With the change, IdActivity resumes, its class text contains IdActivity, and item 0 is checked. Clearing item 1 depends on the menu group being single-choice, which the existing code already seems to assume. In a second example, a subclass with none of the four names resumes. It clears all four items again, as its onCreate did, instead of leaving whatever the previous screen checked.

A test should show a fragment, replace it with another on the back stack, pop back, and assert that the drawer's checked item matches the fragment on display. A second case should recreate the activity and check that the restored fragment's item is checked once it resumes. A third should confirm that a host without nav_view still does not fail.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screen fragments. On creation it records the current language code in a
  * static field shared by all of them. It also checks the navigation drawer item that matches the
- * subclass. A configuration change refreshes the language code.
+ * subclass, both when it is created and each time it resumes, so coming back to it through the
+ * back stack brings the drawer selection back in line. A configuration change refreshes the
+ * language code.
  */
 package gr.cytaza.bbbmenoumespiti;
 
@@ -33,8 +35,32 @@
         // reads, for example "en".
         sDefSystemLanguage = Locale.getDefault().getLanguage();
 
-        // getActivity() is already attached by onCreate. When the host layout has no nav_view, the
-        // menu is left alone.
+        // Check the menu item that matches this fragment
+        updateNavigationCheck();
+
+    }//onCreate
+
+    // onResume
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment popped back from the back stack is not created again, so the drawer check
+        // is refreshed here too; otherwise it stays on the screen that was left.
+        updateNavigationCheck();
+    }//onResume
+
+    // onConfigurationChanged
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sDefSystemLanguage = newConfig.locale.getLanguage();
+    }
+
+    // updateNavigationCheck
+    private void updateNavigationCheck() {
+        // getActivity() is attached by both onCreate and onResume. When the host layout has no
+        // nav_view, the menu is left alone.
         final NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
         if (navigationView != null) {
             // Check the menu item that matches this fragment
@@ -53,14 +79,6 @@
                 navigationView.getMenu().getItem(3).setChecked(false);
             }
         }
-
-    }//onCreate
-
-    // onConfigurationChanged
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        sDefSystemLanguage = newConfig.locale.getLanguage();
-    }
+    }//updateNavigationCheck
 
 }//MyFragment
